Sleep records carry a start and an end time, but the bean offers no way to read how long a sleep lasted, for one record or for a whole pulled list. Every caller has to subtract the two times itself, and a record with an unset start or an end before its start then gives a negative or wildly inflated figure. Provide per-record and total sleep durations that stay sensible for such records.

The bean is a plain holder. SleepData keeps sleep_starttime and sleep_endtime as two independent longs, and both read 0 when they are never set. PullSleep_Bean holds the ArrayList of records, which stays null until setIband_sleepData runs. No method derives anything, so the obvious question, how long someone slept, is left to every caller. The caller that parses the server reply with Gson and loops over getIband_sleepData() is probably where that arithmetic would end up, repeated wherever durations are shown.

Plain subtraction breaks on exactly the records the field comments warn about. With start 1000 and end 4600, the caller gets 3600, which is right. With start 5000 and end 4000 it gets -1000, and a total across the list is dragged down by it. With start 0, meaning unset, and end 4600 it gets 4600, which is a raw timestamp posing as a duration. So I am adding getSleepDuration() to SleepData. It returns 0 when sleep_starttime is 0 or less, or when sleep_endtime is not after the start, and end minus start otherwise. Under the new code the three examples give 3600, 0 and 0. The result is in whatever unit the stored times use. I do not convert it, because nothing in the bean says whether those are seconds or milliseconds.

The second piece is getTotalSleepDuration() on PullSleep_Bean. It sums the per-record durations and returns 0 when the list is still null, so a caller can ask before any data has arrived. It also skips null entries, which a list built by a deserializer can contain. For the three records above the total is 3600. I considered summing sleep_sumsleep instead, since it is labelled total sleep. But that field's unit and meaning come from the device and nothing here ties it to the two timestamps, so I keep it as stored data and derive the duration only from the times. I also do not store the duration as a field. Gson maps fields, so a new field would appear in the JSON layout, while methods leave the parsed format alone.

The file's header comment currently says no method computes anything, and that becomes false, so I reword it to name the duration helpers as the only derived values. The field comment on start and end still holds, because the setters continue to accept any pair unchecked. Existing getters, setters and the parse-and-iterate path behave exactly as before.

A test should check that the duration is 0 for an untouched SleepData, for an end equal to the start, for an end before the start, and for a start of 0 with a positive end. It should check that start 1000 with end 4600 gives 3600. It should also check that the total is 0 for a fresh PullSleep_Bean and for an empty list, and that a list holding a null, a valid record and an inverted record sums to the valid record's duration.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of sleep records, each a flat set of fields with one getter and one setter per
  * field. PullSleep_Bean holds only the ArrayList of SleepData, and all per-record values live in
- * the nested class. No method computes, converts or cross-checks a value: every setter stores its
- * argument as given and every getter returns it unchanged.
+ * the nested class. Every setter stores its argument as given and every getter returns it
+ * unchanged; the only computed values are the sleep durations, which are derived on demand from
+ * the stored start and end times and never stored.
  */
 package com.lorretra.manridyblelib.network.Bean.ResponseBean;
 
@@ -22,6 +23,23 @@
 
     public void setIband_sleepData(ArrayList<SleepData> iband_sleepData) {
         this.iband_sleepData = iband_sleepData;
+    }
+
+    /**
+     * Sums getSleepDuration() over every record in the list, in the same unit as the stored
+     * times. Returns 0 while the list is unset or empty; null entries are skipped.
+     */
+    public long getTotalSleepDuration() {
+        long total = 0;
+        if (iband_sleepData == null) {
+            return total;
+        }
+        for (SleepData sleepData : iband_sleepData) {
+            if (sleepData != null) {
+                total += sleepData.getSleepDuration();
+            }
+        }
+        return total;
     }
 
     /**
@@ -91,6 +109,18 @@
             this.sleep_endtime = sleep_endtime;
         }
 
+        /**
+         * Time between sleep_starttime and sleep_endtime, in the same unit as those fields.
+         * Returns 0 when the start is unset (0 or less) or the end does not come after the start,
+         * so an incomplete or inverted record never yields a negative or inflated duration.
+         */
+        public long getSleepDuration() {
+            if (sleep_starttime <= 0 || sleep_endtime <= sleep_starttime) {
+                return 0;
+            }
+            return sleep_endtime - sleep_starttime;
+        }
+
         public int getSleep_deepsleep() {
             return sleep_deepsleep;
         }
